The checkout tests only follow cash on delivery to a refusal, so nothing shows that an order paid that way from a deliverable address is created with the right pay type. Cover that case, because a wrong pay type would charge customers wrongly.

As its opening comment describes, the class has one checkout that pays online and creates an order, and one that is refused because the address is far from the shop. The refused one accepts the payment dialog, expects the toast 当前收货地址不在配送范围, and asserts that no request to /api/Shopping/CreateShoppingOrder is recorded. That is right for a refusal, but it means the cash path never gets as far as a request body. If the confirm screen sent the online pay type for cash as well, these checks would not notice.

I add a third case that uses the same checkOut helper with the address 39.90/116.40, which is the shop's own position, so the radius check should let it through. The create reply is registered before the tap, in keeping with the rule in the opening comment. A separate test suits this better than extending the refusal, whose point is that nothing is sent and the screen stays open.

The value matters. Cash on delivery is pay type 10 in the canned pricing reply, and online payment is 0. In fastjson, getIntValue gives 0 for an absent key, so a body without Payment_Type would read as 0 and look like online payment. With 10 expected, both a missing field and a body that wrongly says 0 fail. For the far address 31.23/121.47 the result is still no create request; for 39.90/116.40 the new case expects a request with AddressID a1, SKUID 11 and Payment_Type 10.

I keep the checks to the request body. Cash orders probably open the detail screen as online ones do, but that still has to be checked in the confirm screen, so I do not assert it here. The opening comment walks through the tests one by one, so it needs a sentence on the third; otherwise it would describe the class incompletely.

@@ -3,8 +3,9 @@
  * cart-pricing and address endpoints, opens the cart screen and taps confirm to reach the confirm
  * screen. The first test adds a remark through the editor's result, pays online and checks the
  * created order's body, the detail screen it opens and the cleared cart. The second gives an
- * address far from the shop and checks that the order is refused before any request is made. Each
- * stub is registered before the screen or tap that calls it.
+ * address far from the shop and checks that the order is refused before any request is made. The
+ * third pays cash on delivery at an address in range and checks the pay type the order is created
+ * with. Each stub is registered before the screen or tap that calls it.
  */
 package com.solnevex.luncheon;
 
@@ -155,4 +156,19 @@
         assertNull(backend.last("POST", "/api/Shopping/CreateShoppingOrder"));
         org.junit.Assert.assertFalse(confirm.isFinishing());
     }
+
+    /** Cash on delivery at an address in range creates the order under its own pay type. */
+    @Test
+    public void cashOnDeliveryInRangeIsSentWithItsPayType() {
+        ShopConfirmOrderActivity confirm = checkOut(address("39.90", "116.40"));
+        backend.answerData(Backend.API, "POST", "/api/Shopping/CreateShoppingOrder", "\"SO-2\"");
+        LibSupport.tap(confirm.findViewById(R.id.tv_offline));
+        LibSupport.tap(LibSupport.latestDialog().findViewById(R.id.confirm));
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/Shopping/CreateShoppingOrder").body);
+        assertEquals("a1", sent.getString("AddressID"));
+        assertEquals(11, sent.getJSONArray("CartItemList").getJSONObject(0).getIntValue("SKUID"));
+        // 10 is cash on delivery in the canned pay-type list. A missing field would read as 0, the
+        // online pay type, so this also shows that the field is really sent.
+        assertEquals(10, sent.getIntValue("Payment_Type"));
+    }
 }
